Saving the picked members of a lock-recognition condition spells out the same steps twice, once for a new condition and once for an edited one. The joined member ids, the nested expression, the extra info and the entity name are all assembled in both places, so a change to the stored format can easily reach only one. Reading the ids back also repeats the separator by hand and guards against cases that cannot matter. Each of these rules should exist once. Stored expressions, names and display text must stay exactly as they are today.

The code that stores a selection splits on whether `condition` is null. For a new condition it creates the object, sets the sub ids, looks up the device and fills everything in. For an existing one it goes through the `else` branch and fills in a subset. What both branches share is most of their length: two `StringBuilder` objects, a loop over `memberBeanList`, the nested lists for the expression, and the extra info bean with the nicknames.

The shared part is not merely similar. Both branches add `"$devId"`, `"lockRecognition"` and `"$allData"` to `dpCondition`, both follow it with `"inRange"`, and both append the joined ids as the third element. Nothing in either copy depends on whether the condition is new. The only real differences are the entity type, entity id, sub ids and display text, which the new branch sets and the edit branch leaves alone.

That duplication is a risk because the expression is a stored format with a reader on the other side. `getEntityIds` takes the third element of the first expression and splits it on commas. If someone adjusted the expression in one branch only, a condition would read back correctly after being created and wrongly after being edited, or the reverse. The compiler would not notice, since everything is a `List<Object>`.

So I want the `if` to cover only what belongs to a new condition, and the member-dependent part to run afterwards for both cases. The `else` disappears, because an edited condition needs nothing beyond the shared step. The comment explaining which fields an edited condition keeps is still useful, so I carry its content over to the place where the shared step is called.

I put the shared step in a private method, `applyMembers`, that works on the `condition` field. Leaving it inline after the `if` would also end the duplication, but the method would still mix list assembly with saving and posting events. Another option is a helper that creates a whole condition each time, but then an edited condition would lose the fields it is supposed to keep, unless they were copied over one by one.

The expression itself gets its own small builder, `buildExpr`, which takes the already joined ids. I place it directly before the code that reads them back, so that the writer and the reader of the format sit side by side. Its comment carries the example of the resulting structure, which today sits in the middle of the new-condition branch and is missing from the edit branch. The literals stay character for character, as does their order in the lists.

The joining is awkward today too. Each loop appends a comma after every element and then cuts off the last character with `substring`, repeated for the extra info and again for the entity name. That works only because the list is known to be non-empty, as the comment there admits. I collect the values into lists and use `TextUtils.join`, which puts the separator only between elements. No trailing comma exists, so none has to be cut off, and the joined names are computed once.

Take a new condition with members 7 and 9, nicknamed Ann and Bob. Under the present lines the builders hold `7,9,` and `Ann,Bob,`, and after trimming the expression is `[["$devId","lockRecognition","$allData"],"inRange","7,9"]` while the name is `Ann,Bob`. With `join` the two strings are `7,9` and `Ann,Bob` straight away, so the expression, the extra info and the entity name come out identical.

Now take an existing condition narrowed to member 12, nicknamed Cleo. Today the `else` branch builds `12,` and `Cleo,`, trims both, and replaces the expression, extra info and name. With the shared step, the null check is false, nothing in the `if` runs, and `applyMembers` sets the third element to `12` and the name to `Cleo`. The entity type, entity id, sub ids and display text are untouched in both versions.

A missing nickname deserves a check, because switching from concatenation to a library call could change it. At present `memberBean.getNickName()+","` turns null into the text `null`. `TextUtils.join` appends each element to a builder, which also yields `null`. It is not a pretty name, but changing it is a separate decision. A nickname containing a comma likewise passes through unaltered, and since names are not split in the code I am touching, that has no effect here.

On the reading side, `split` is tested for null and for a positive length before the loop. `String.split` never returns null, and looping over an empty array does nothing, so neither test decides anything. For `12,34` the loop yields 12 and 34 with or without them. For a lone comma the array is empty and no id is added either way. An empty string still produces one empty piece, on which `Long.valueOf` throws as it does now.

The comma becomes a constant, `MEMBER_SEPARATOR`, used by the split and by both joins. For the ids this ties the two directions together; for the nicknames it just keeps the same character they have today. I keep it private, because it describes how this class writes the condition and is not something a caller should pass in. As a regular expression a comma has no special meaning, so `split` behaves the same.

One ordering detail shifts. For a new condition, the display text is now set before the expression, extra info and name, where today it comes last. For a normal selection this makes no difference, as all values are in place before `saveCondition` is called. If the device lookup returned null, `deviceBean.getName()` would still throw before anything is saved, only with the member fields not yet filled in. I accept that, since the failure itself is unchanged and I do not want to call the shared step from two places.

Tests should pin the stored result rather than the helpers. One creates a condition from members 7 and 9 and compares the whole expression, the extra info, the name, the type 11 and the entity id. A second edits an existing condition and asserts that type, id, sub ids and display text survive while the member fields change. A third saves a selection and reads the ids back through `getEntityIds`, expecting the same ids in the same order. As `TextUtils` belongs to the platform, these need an environment that provides a working implementation of it.

@@ -30,6 +30,11 @@
  * 门锁识别到的人员
  */
 public class DoorRecognitionPresenter extends BasePresenter {
+
+    /**
+     * Stands between the joined member ids, which getEntityIds splits again, and between the names.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
 
     private IDoorRecoginitionView view;
 
@@ -68,6 +73,24 @@
     }
 
     /**
+     * Wraps the joined member ids in the stored expression, e.g. "7,9" gives
+     * [["$devId","lockRecognition","$allData"],"inRange","7,9"]. getEntityIds reads them back.
+     */
+    private static List<Object> buildExpr(String memberIds) {
+        List<Object> dpCondition = new ArrayList<>();//condition
+        dpCondition.add("$devId");
+        dpCondition.add("lockRecognition");
+        dpCondition.add("$allData");
+        List<Object> specheme = new ArrayList<>();//specheme
+        specheme.add(dpCondition);
+        specheme.add("inRange");
+        specheme.add(memberIds);
+        List<Object> expr = new ArrayList<>(); // expr
+        expr.add(specheme);
+        return expr;
+    }
+
+    /**
      * Reads member ids back from an existing condition: the third element of the first expression
      * holds them comma-separated, e.g. "12,34" gives [12, 34]. No condition, no expression, or a
      * first expression whose size is not three yields an empty list; a non-numeric piece makes
@@ -83,11 +106,8 @@
             List<Object> firstExp = (List<Object>)array.get(0);
             if(firstExp != null && firstExp.size() == 3) {
                 String entityIds = (String)firstExp.get(2);
-                String[] split = entityIds.split(",");
-                if(split != null && split.length > 0) {
-                    for (String id : split) {
-                        ids.add(Long.valueOf(id));
-                    }
+                for (String id : entityIds.split(MEMBER_SEPARATOR)) {
+                    ids.add(Long.valueOf(id));
                 }
             }
         }
@@ -134,66 +154,38 @@
         if (condition==null) {
             condition = new SceneCondition();
             condition.setEntitySubIds(entitySubId);
-            StringBuilder members = new StringBuilder();
-            StringBuilder names = new StringBuilder();
-            for (MemberBean memberBean : memberBeanList) {
-                members.append(memberBean.getMemberId()+",");
-                names.append(memberBean.getNickName()+",");
-            }
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            List<Object> expr = new ArrayList<>(); // expr
-            ConditionExtraInfoBean conditionExtraInfoBean = new ConditionExtraInfoBean();// extraInfo
-            List<Object> dpCondition = new ArrayList<>();//condition
-            List<Object> specheme = new ArrayList<>();//specheme
-            dpCondition.add("$devId");
-            dpCondition.add("lockRecognition");
-            dpCondition.add("$allData");
-            specheme.add(dpCondition);
-            specheme.add("inRange");
-            // substring drops the trailing comma left by the loop, e.g. members 7 and 9 give
-            // "7,9"; the empty-list return above keeps the length at least one.
-            specheme.add(members.substring(0, members.length()-1));
-            // The expression becomes [["$devId","lockRecognition","$allData"],"inRange","7,9"],
-            // whose third element getEntityIds reads back.
-            expr.add(specheme);
-            conditionExtraInfoBean.setMembers(names.substring(0, names.length()-1));
-            condition.setExtraInfo(conditionExtraInfoBean);
-            condition.setExpr(expr);
             condition.setEntityType(11);
-            condition.setEntityName(names.substring(0, names.length()-1));
             condition.setEntityId(devId);
             // The display text joins a fixed string with the name of the device looked up by
             // devId.
             condition.setExprDisplay(activity.getString(R.string.ty_scene_member_back_home)+":"+ deviceBean.getName());
-        } else {
-            // Editing rebuilds the expression, extra info and entity name, but keeps the entity
-            // type, entity id, sub ids and display text the condition already had.
-            StringBuilder members = new StringBuilder();
-            StringBuilder names = new StringBuilder();
-            for (MemberBean memberBean : memberBeanList) {
-                members.append(memberBean.getMemberId()+",");
-                names.append(memberBean.getNickName()+",");
-            }
-            List<Object> expr = new ArrayList<>(); // expr
-            ConditionExtraInfoBean conditionExtraInfoBean = new ConditionExtraInfoBean();// extraInfo
-            List<Object> dpCondition = new ArrayList<>();//condition
-            List<Object> specheme = new ArrayList<>();//specheme
-            dpCondition.add("$devId");
-            dpCondition.add("lockRecognition");
-            dpCondition.add("$allData");
-            specheme.add(dpCondition);
-            specheme.add("inRange");
-            specheme.add(members.substring(0, members.length()-1));
-            expr.add(specheme);
-            conditionExtraInfoBean.setMembers(names.substring(0, names.length()-1));
-            condition.setExtraInfo(conditionExtraInfoBean);
-            condition.setExpr(expr);
-            condition.setEntityName(names.substring(0, names.length()-1));
         }
+        // An edited condition keeps the entity type, entity id, sub ids and display text it already
+        // had; only the parts that depend on the members are rebuilt.
+        applyMembers(memberBeanList);
         // Saves under conditionTempId, which is -1 for a new condition.
         SceneDataManager.getInstance().saveCondition(sceneId, condition, conditionTempId);
 
         SceneEventPoster.postTaskCount(-1);
         SceneEventPoster.postCountLimitReached();
     }
+
+    /**
+     * Sets the expression, extra info and entity name of the condition from the picked members.
+     */
+    private void applyMembers(List<MemberBean> memberBeanList) {
+        List<Object> memberIds = new ArrayList<>();
+        List<Object> nickNames = new ArrayList<>();
+        for (MemberBean memberBean : memberBeanList) {
+            memberIds.add(memberBean.getMemberId());
+            nickNames.add(memberBean.getNickName());
+        }
+        String names = TextUtils.join(MEMBER_SEPARATOR, nickNames);
+        ConditionExtraInfoBean conditionExtraInfoBean = new ConditionExtraInfoBean();// extraInfo
+        conditionExtraInfoBean.setMembers(names);
+        condition.setExtraInfo(conditionExtraInfoBean);
+        condition.setExpr(buildExpr(TextUtils.join(MEMBER_SEPARATOR, memberIds)));
+        condition.setEntityName(names);
+    }
 }
